Some collections on the title list are long, and the only way to reach a title is to scroll until you find it. That is slow, especially on small phones. The title list screen should offer a search in its action bar that narrows the list, as the user types, to titles containing the typed text. Clearing or closing the search should bring the full list back. Tapping a title in a narrowed list must open that exact title, not whichever title sits at the same row in the full list. Ads and the purchase check should behave as they do today.

Today the screen loads one collection's titles into `values`, based on the grid index passed in from the previous screen. It copies them into `titles1` and shows them with `new CustomList(this, values)`. Nothing lets the user narrow that list. The action bar holds only a coloured title, and there is no options menu at all. For big collections the user can only scroll.

The click handler is the part that makes filtering more than a cosmetic change. It passes the raw `position` it receives from `onItemClick` straight into the intent as the `"position"` extra, alongside `"gridpos"` and the full `titles1` array. Main3Activity presumably uses that position as an index into `titles1`. That works only because the visible rows and `titles1` line up one to one. If the adapter shows a subset, the row index and the collection index stop agreeing, and the detail screen would open the wrong title.

So the feature needs two things. The first is a way to type a query and rebuild the visible list. The second is a record of where each visible row came from in `values`. I plan to keep two parallel lists, `shownTitles` and `shownPositions`. Entry k of the first is the title shown on row k. Entry k of the second is that title's index in `values`. Both are rebuilt together by one method, `filterTitles`, which walks `values` once. It keeps a title when the trimmed, lowercased query is empty or is contained in the lowercased title. I lowercase with `Locale.ROOT` so that a device locale with unusual casing rules cannot change which titles match. Devanagari has no case anyway, but some titles may contain Latin text.

`filterTitles` builds fresh lists on every call and then sets a new `CustomList` on `listView2`. It does not clear and refill the lists the current adapter holds. Mutating a list an adapter is still bound to, without notifying it, is asking for trouble. A new adapter per query is cheap for lists of this size. `CustomList` takes an `ArrayList<String>`, the same way the file already constructs it, so no new contract is needed from that class. It probably does nothing position-specific beyond rendering the row, but that is worth checking.

The initial display goes through the same method: `filterTitles("")` replaces the direct `new CustomList(this, values)`. That way `shownPositions` is filled before the first tap can arrive. With an empty query every index from 0 to `values.size() - 1` is kept in order, so the unfiltered screen looks exactly as it does now. Every row maps to itself, so the extras match today's values.

`titles1` stays the full array. I deliberately do not pass the filtered titles to Main3Activity. The detail screen probably also offers next and previous navigation through the collection. Handing it a subset would change what it sees, and the task asks for nothing like that.

For the search box I use the appcompat `SearchView`, since the activity already builds on appcompat. I add it in `onCreateOptionsMenu` as a programmatically created menu item. The file has no menu resource, and I do not want to touch layouts or resources for this. The item collapses into an icon, using the platform's `ic_menu_search`, and expands on tap. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. An expand listener calls `filterTitles("")` on collapse, so closing the search, including via the back key, restores the full list. Otherwise the screen could be left narrowed with no visible query. The hint and title are hard-coded Marathi strings, matching how `collectionNames` is written in this class.

The tap handling then changes in one consistent way. `onItemClick` first computes `original = shownPositions.get(position)`, and everything downstream uses `original`. That covers the direct open on taps one to four, the direct open on the fifth tap when no interstitial is ready, and the open inside `onInterstitialDismissed`. The dismissal listener captures `original` as a final local, exactly as it captured `position` before. The comment above that listener currently says it captures the tap's position and grid, so I reword it to say it captures the collection index.

Those three intent-building sites are identical copies today. I fold them into one private `openDetail(int position, int grid, String[] titles)` that builds the intent with the same three extras under the same keys and starts Main3Activity. This is not a cleanup for its own sake. With a mapping step in the middle, three copies are three chances to forget it, and one helper makes it impossible to pass an unmapped row. The `position` parameter of `onItemClick` no longer needs to be final, because only `original` is captured.

The ad flow is deliberately left alone. The tap counter still resets on the fifth tap, and `isReady`/`show` are called exactly as before. The dismissal callback still re-initialises the SDK to queue the next interstitial. The purchase check in `onCreate` is not touched. Search taps count like any other tap. Typing in the search box does not touch `tapCount`, because only `onItemClick` increments it.

An example helps. Take a collection whose `values` are three titles at indices 0, 1 and 2, where only the title at index 2 contains the typed word. Today there is no search, and tapping the third row sends `"position"` 2. With the new lines, typing the word leaves one visible row: `shownTitles` holds that title and `shownPositions` is [2]. Tapping that row gives `position` 0 and `original` 2, so the intent again carries 2 and the detail screen opens the right title. Without the mapping it would carry 0 and open the first title. A second case: a query of only spaces trims to empty, so all three rows stay visible with positions [0, 1, 2].

A few edge cases matter. A query that matches nothing yields an empty adapter. No row can be tapped, so `shownPositions.get` is never reached with a bad index. A null entry in `values` is skipped by the contains check instead of throwing, though it is still shown when the query is empty, as today. The search state is not saved across rotation. The activity recreates and shows the full list, which is a reasonable default and matches today's behaviour of reloading from the database in `onCreate`. The grid bounds are unchanged: an index outside 0 to 17 still fails where it fails now, before any of the new code runs.

Nothing the test code relies on moves. `collectionNames` keeps its name, contents and field initialiser, and constructing `Main2Activity` directly still works, because the new fields are plain initialised lists. A test for this feature should pin down three things. Filtering returns the matching subset in original order. The recorded positions point back at the right entries of the full collection. An empty or blank query restores every index. Tapping a row in a filtered list should produce an intent whose `"position"` is the collection index, not the row index.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -32,6 +35,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Main2Activity extends AppCompatActivity {
@@ -51,6 +55,12 @@
     MoPubView moPubBanner;
 
     ArrayList<String> values;
+    /**
+     * Titles currently shown in listView2. Entry k of shownPositions is the index in values of
+     * the title on row k. Both cover the whole collection until a search query narrows them.
+     */
+    ArrayList<String> shownTitles = new ArrayList<>();
+    ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Has 18 entries. The grid index that picks an entry here also picks the getName call below,
      * so entry k names the list loaded for grid k.
@@ -179,15 +189,18 @@
        //pass as array string to titles1
        final String[] titles1=values.toArray(new String[0]);
 
-        CustomList adapter2 = new CustomList(this, values);
-        listView2.setAdapter(adapter2);
+        // Every title is shown at first; the search box in the action bar narrows the list later.
+        filterTitles("");
 
 
         //opens Main3Activity for the clicked item position
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Intent j;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows as shown, which are fewer than values while a search
+                // is active. Main3Activity looks the title up in the full titles1 array, so the
+                // row is mapped back to its index in the whole collection first.
+                final int original = shownPositions.get(position);
 
                 // Taps 1 to 4 open the detail screen at once. On tap 5 the counter resets and the
                 // interstitial is shown if ready, otherwise the screen opens directly; the cycle
@@ -199,17 +212,13 @@
                         mInterstitial.show();
                     }
                     else {
-                        j = new Intent(Main2Activity.this, Main3Activity.class);
-                        j.putExtra("position", position);
-                        j.putExtra("gridpos", grid);
-                        j.putExtra("titles1", titles1);
-                        startActivity(j);
+                        openDetail(original, grid, titles1);
                     }
 
 
 
                     // This listener is attached on every fifth tap. It captures that tap's
-                    // position and grid, and only the dismissal callback acts.
+                    // collection index and grid, and only the dismissal callback acts.
                     mInterstitial.setInterstitialAdListener( new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -236,22 +245,14 @@
 
                             // After the ad closes, the tapped item opens with the same three
                             // extras as a direct tap.
-                            Intent j = new Intent(Main2Activity.this, Main3Activity.class);
-                            j.putExtra("position", position);
-                            j.putExtra("gridpos", grid);
-                            j.putExtra("titles1", titles1);
-                            startActivity(j);
+                            openDetail(original, grid, titles1);
                             // Re-initializing the SDK makes its listener load the next
                             // interstitial for a later fifth tap.
                             MoPub.initializeSdk(Main2Activity.this, sdkConfiguration, initSdkListener());
                         }
                     });
                 }else{
-                    j = new Intent(Main2Activity.this, Main3Activity.class);
-                    j.putExtra("position", position);
-                    j.putExtra("gridpos", grid);
-                    j.putExtra("titles1", titles1);
-                    startActivity(j);
+                    openDetail(original, grid, titles1);
                 }
 
 
@@ -259,4 +260,78 @@
         });
 
     }
+
+    /**
+     * Opens Main3Activity for one title. position is the index in the full collection, not the
+     * row in a filtered list, because Main3Activity looks the title up in titles.
+     */
+    private void openDetail(int position, int grid, String[] titles) {
+        Intent j = new Intent(Main2Activity.this, Main3Activity.class);
+        j.putExtra("position", position);
+        j.putExtra("gridpos", grid);
+        j.putExtra("titles1", titles);
+        startActivity(j);
+    }
+
+    /**
+     * Rebuilds the visible list from values. An empty or blank query shows every title;
+     * otherwise only titles containing the query, ignoring case and surrounding spaces, are kept
+     * in their original order.
+     */
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String title = values.get(i);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                titles.add(title);
+                positions.add(i);
+            }
+        }
+        shownTitles = titles;
+        shownPositions = positions;
+        listView2.setAdapter(new CustomList(this, shownTitles));
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list, and closing the
+     * box brings every title back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("शीर्षक शोधा");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
